When the activity is recreated, for example by a rotation, the main content forgets what it has already done. On API 33 and above, a user who has just declined notifications is asked again straight away, and Android may take that second refusal as final. The orientation, interstitial and engagement flags also fall back to false, so the effects that use them start over as if nothing had happened. Recreation, including a restore from saved instance state, should keep the flags and must not repeat the permission request. A fresh launch should behave as it does today.

The root composition keeps its one-time bookkeeping in `remember`. The three flags `isOrientationConsumed`, `currentInterstitialUuid` and `wasEngagementRegistered` are each a `remember { mutableStateOf(false) }`, and the notification request relies on `LaunchedEffect(Unit)` to run once. Both mechanisms last exactly as long as the composition. The existing comments say so: the flags survive recomposition, and the request is made once when the content enters the composition.

An activity recreation is not a recomposition. By default Android destroys the activity on a rotation, a locale change or a dark mode switch, and builds a new one. The entry point is `MainActivityContent(this@MainActivity)()`, so the new activity gets a new content object and a new composition. Everything held by `remember` starts from false again, and every effect keyed on `Unit` runs again.

For the permission, take API 34 and a user who declines the first prompt and then rotates the device. Under the present code the recreated content launches the effect again, `checkSelfPermission` still returns `PERMISSION_DENIED`, and `requestPermissions` is called a second time with request code 10. Since Android 11 the system treats a repeated denial of the same permission as a request not to be asked again, so a rotation can use up the last chance to ask.

Rotating while the dialog is still open is also wrong. The first request is pending when the new composition issues another one. The platform allows one permission request at a time and answers the extra one with empty result arrays, so the activity's callback can receive a cancelled result for code 10 before the user has chosen anything.

For the flags, take a user in portrait whose engagement is already registered. The orientation effect has the keys 1 and true, where 1 is `ORIENTATION_PORTRAIT`. After a rotation that recreates the activity, the present code launches that effect with 2 and false, and `isOrientationConsumed` is false as well. With saved flags the keys are 2 and true, and `isOrientationConsumed` keeps whatever value it had. That is what the effect would see if the composition had lived through the rotation.

The right tool is `rememberSaveable`. It restores a value from the activity's saved instance state when the same place in the composition is entered again, and its default saver handles a `mutableStateOf` holding a Boolean. The result is still a `MutableState<Boolean>`, so `OrientationEffect` receives the same type as before. Once all three flags use it, plain `remember` has no caller left here and its import can go.

I considered declaring the configuration changes in the manifest, so that the activity is not recreated on rotation. That would not help when the process is killed in the background and the task is restored later, and it affects far more than these few values. Even if the manifest already handles orientation, which still has to be checked, the other causes of recreation remain. Moving the flags to the view model would survive a rotation but not process death, unless the view model saved them itself.

All three flags should move together. The existing comment describes them as shared with the effects, and restoring only some of them would produce combinations that cannot arise within one uninterrupted composition. One thing still has to be checked: if `currentInterstitialUuid` means that something is on screen at that moment, whoever sets it to true must also be able to reset it after a recreation. The same question applies to `wasEngagementRegistered` after process death, if the registration lives only in memory.

The permission needs a saved flag of its own, because the permission state alone cannot distinguish "never asked" from "asked and declined". The flag has to be set before `requestPermissions` is called. The dialog may still be open when the activity saves its state, and the restored content must know at that point that a request is already under way. The answer then reaches the recreated activity under code 10, as the platform intends.

The flag is set only when a request is really made. If the permission is already granted, the effect stops at the check and leaves the flag false, so the saved state never claims a prompt that did not happen. I read the flag inside the effect and not in the composable body, so that setting it neither triggers a recomposition nor removes the effect that is running. The version check stays at 33, so older devices neither ask nor store anything.

With the flag, the request has its own state and several reasons to stop early. I give it a private composable so that these stay together, and so that the flag does not sit beside the three that are handed to other effects. `invoke` calls it from the spot where the inline block stands, and the permission string and the request code do not change.

One consequence is visible to users. If someone grants the permission and later revokes it in system settings, Android kills the process, and returning to the same task restores the saved state. If this task asked for the permission earlier, it does not ask again after such a restore, while the present code would. A launch without saved state still asks. I think that is right, because revoking a permission is as clear an answer as declining it. The two effects keyed on `Unit` still run again after a recreation, and their comment should say so to keep anyone from assuming otherwise.

A test should use `StateRestorationTester` or `ActivityScenario.recreate()` on API 33 or later. It should decline the permission, recreate the activity and check that `requestPermissions` has been called once in total. A second case should recreate while the dialog is still open, and a third should start without saved state and expect a request. For the flags, setting `wasEngagementRegistered` to true and then restoring should give true on the first run of the orientation effect, while a fresh start should give false.

@@ -1,8 +1,10 @@
 /*
  * Builds the activity's root composition. It collects the view model's UI state, hands the nav
  * controller to the navigation manager, and launches effects keyed on destination, orientation,
- * engagement and deep link. Two more effects run once. On API 33 and above it asks once for the
- * notification permission. The screen content, which gets the audio player slot, sheet state,
+ * engagement and deep link. Two more effects run once per composition. On API 33 and above it asks
+ * for the notification permission, and does not repeat the request when the activity is recreated.
+ * The flags shared with the effects are kept across a recreation as well.
+ * The screen content, which gets the audio player slot, sheet state,
  * orientation flag, coroutine scope and result launcher, is drawn only in the success branch.
  */
 package com.ralterel.sdk
@@ -18,8 +20,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.core.app.ActivityCompat
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -37,30 +39,14 @@
         // These flags survive recomposition and are shared with the effects below;
         // wasEngagementRegistered.value is also a key of the orientation effect, so changing it
         // restarts that effect.
-        val isOrientationConsumed = remember { mutableStateOf(false) }
-        val currentInterstitialUuid = remember { mutableStateOf(false) }
-        val wasEngagementRegistered = remember { mutableStateOf(false) }
+        // They are saved with the activity's instance state, because a rotation may recreate the
+        // activity and the effects must not start over from false in the new composition. All
+        // three are saved, so that they are always restored as a matching set.
+        val isOrientationConsumed = rememberSaveable { mutableStateOf(false) }
+        val currentInterstitialUuid = rememberSaveable { mutableStateOf(false) }
+        val wasEngagementRegistered = rememberSaveable { mutableStateOf(false) }
         val configuration = LocalConfiguration.current
-        // From API 33, posting notifications is a runtime permission, so older versions skip the
-        // request.
-        if (Build.VERSION.SDK_INT >= 33) {
-            val context = activity
-            // Asked once when this content enters the composition, not on every recomposition.
-            LaunchedEffect(Unit) {
-                if (ActivityCompat.checkSelfPermission(
-                    context, "android.permission.POST_NOTIFICATIONS",
-                ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    // The answer comes back through the activity's permission result callback with
-                    // request code 10.
-                    ActivityCompat.requestPermissions(
-                        context,
-                        arrayOf("android.permission.POST_NOTIFICATIONS"),
-                        10,
-                    )
-                }
-            }
-        }
+        NotificationPermissionRequest()
         // Passing true skips the partially expanded state, so the sheet is either hidden or fully
         // expanded.
         val rememberModalBottomSheetState =
@@ -79,12 +65,15 @@
             destination,
             MainActivityContentEffect(destination, activity, wasEngagementRegistered, currentInterstitialUuid, null),
         )
+        // In a recreated activity the first run sees the flags as they were saved, so a rotation
+        // looks the same to this effect whether or not it recreated the activity.
         LaunchedEffect(
             configuration.orientation,
             wasEngagementRegistered.value,
             OrientationEffect(wasEngagementRegistered, configuration, isOrientationConsumed, null),
         )
-        // Keyed on Unit, this and the next effect run once per entry into the composition.
+        // Keyed on Unit, this and the next effect run once per entry into the composition. A
+        // recreated activity is a new entry, so both run again there.
         LaunchedEffect(
             Unit,
             MainActivityInitEffect(activity, null),
@@ -119,4 +108,35 @@
             )(viewState)
         }
     }
+
+    /**
+     * Asks for the notification permission when the content first enters the composition. The
+     * request is remembered in the saved instance state, so a recreated activity does not ask
+     * again, neither after a refusal nor while the dialog is still open.
+     */
+    @Composable
+    private fun NotificationPermissionRequest() {
+        // From API 33, posting notifications is a runtime permission, so older versions skip the
+        // request.
+        if (Build.VERSION.SDK_INT < 33) return
+        val wasPermissionRequested = rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            if (wasPermissionRequested.value) return@LaunchedEffect
+            if (ActivityCompat.checkSelfPermission(
+                activity, "android.permission.POST_NOTIFICATIONS",
+            ) == PackageManager.PERMISSION_GRANTED
+            ) {
+                return@LaunchedEffect
+            }
+            // Set before asking: the activity may be recreated while the dialog is open.
+            wasPermissionRequested.value = true
+            // The answer comes back through the activity's permission result callback with
+            // request code 10.
+            ActivityCompat.requestPermissions(
+                activity,
+                arrayOf("android.permission.POST_NOTIFICATIONS"),
+                10,
+            )
+        }
+    }
 }
